The phone password reset has a gap once the SMS code has been sent. The number field and the country prefix stay editable, and Continue later builds the number from whatever they hold at that moment. If the user corrects a typo or picks another prefix, the reset goes out with a code that was sent to a different number. The reset then fails, or the login screen receives the wrong number. Any change to the number after a code is sent should return the screen to the request-code stage. That includes a change made while the code request is still running. Send should be usable straight away for the new number.

The screen works in two stages, driven by the `mCodeIsSent` flag. Before a code exists, Send and Continue both validate the phone field and call `requestConfirmationCode`. That method sends `ForgotPasswordRequest(1, getFullPhone())`. On success, `processSuccessCodeRetrieval` sets the flag, shows the code, password and confirm fields, and starts the 60 second countdown. After that, Continue calls `resetPassword`, which calls `getFullPhone()` a second time and sends the result together with the typed code.

The weakness is that the two calls to `getFullPhone()` happen at different times, and nothing links them. `getFullPhone()` joins `mCurrentPhoneCode` and the current text of `etPhone`. Both can change between the two stages. The phone field stays editable after the code fields appear. The prefix label stays clickable, and `onActivityResult` overwrites `mCurrentPhoneCode` whenever the chooser returns. Nothing in the fragment remembers which number the code was actually sent to.

A concrete case shows the problem. The prefix is "+44" and the user types "7700900". Send requests a code for "+447700900". The user then sees a typo and changes the field to "7700901", fills in the code and passwords, and taps Continue. Today `resetPassword` sends `ResetPasswordRequest(password, code, "+447700901")`. The server will almost certainly reject it, because that code was never issued for that number. If it were accepted, the result Intent would carry "+447700901" under `EXTRA_PHONE`. The login fragment reads `EXTRA_PHONE` and `EXTRA_PASSWORD` from the result and starts a login with them at once, so a wrong number goes straight into an automatic login attempt.

There is a timing variant of the same problem. `requestConfirmationCode` computes the number when the request starts, but the success callback does not know which number that was. If the user edits the field while the request is running, the fragment enters stage two for a number that no longer matches the field.

I see two ways to fix this. The first is to lock the phone field and the prefix label once a code is sent, so the number cannot change. That traps a user who made a typo: the only way to fix the number would be to leave the screen. The second is to let the number change and treat any change as a return to stage one. The user corrects the number, the screen goes back to asking for a code, and Send or Continue requests a code for the corrected number. I take the second approach because it matches what the user is trying to do.

The fragment needs to remember where the code went. I add a field that holds the full number the last code was sent to, and it is null while no code is sent. `requestConfirmationCode` captures `getFullPhone()` in a final local before it executes the request. It passes that same value to the request and to `processSuccessCodeRetrieval`. The success path therefore records the number that was really used, not whatever the field holds when the response arrives.

The check itself is one small method. If a code is sent and `getFullPhone()` no longer equals the stored number, it returns the screen to stage one. Three places call it. A `TextWatcher` on `etPhone` calls it from `afterTextChanged`. `onActivityResult` calls it after the prefix label is updated. `processSuccessCodeRetrieval` calls it last, which covers an edit made while the request was running. In that case the fragment enters stage two and immediately leaves it again, which is correct because the code went to a number the user has since abandoned. Choosing the same prefix again leaves the number equal to the stored one, so nothing happens.

Returning to stage one reverses `processSuccessCodeRetrieval`. It clears the flag and the stored number, and it hides `llSendAgain`, `etCode`, `etPassword` and `etConfirmPassword`. It also clears the code text, so an old code cannot be submitted with the new number. I use `View.GONE` on the assumption that the layout probably starts these views that way. That still has to be checked against the layout, and if they start `INVISIBLE` the same value should be used here. I leave the typed passwords in place because they do not depend on the number, and keeping them saves the user from typing them again.

The countdown needs a decision. Today `runTimer` disables Send until `onFinish`, and its comment says this keeps a single timer running. Once the screen is back in stage one, Continue also requests a code through `validatePhoneAndRequestCode`. If the old timer kept running, Continue could start a second timer next to it, and Send would stay disabled with a countdown for a number that no longer matters. So the reset cancels `mTimer`, sets it to null, hides `tvCountDown` and enables `btnSendCode` again. The cooldown applies to a message sent to a specific number. A new number gets its own code and its own countdown once that request succeeds. I update the comment on `runTimer` so it says the timer can also end this way.

`resetPassword` uses the stored number instead of calling `getFullPhone()` again. With the watcher in place the two values should always be equal whenever `mCodeIsSent` is true. Using the stored value states the rule directly: the reset goes to the number the code belongs to, and that same number goes back to the caller in `EXTRA_PHONE`. The keys and the result shape do not change, so the login fragment receives the same kind of Intent as before.

Some edge cases need checking. A `TextWatcher` also fires when the framework restores the field's text after the fragment is recreated. At that point `mCodeIsSent` is false, because nothing saves it, so the check returns early. `setText("")` on `etCode` does not trigger the phone watcher, because the watcher is attached only to `etPhone`. Cancelling a `CountDownTimer` stops any further ticks and `onFinish`, so a pending callback cannot re-enable or hide views behind the reset. `onDestroy` cancels `mTimer` only when it is not null, so setting it to null during the reset is safe there.

The reverse example now works like this. The prefix is "+44", a code has been sent to "+447700900", and the user changes the field to "7700901". The watcher sees "+447700901", which differs from the stored number. The code and password fields disappear, the countdown stops and Send is enabled. Continue then validates the phone and requests a code for "+447700901", with no reset call. If the user instead picks "+49" in the chooser while "7700900" is in the field, `onActivityResult` sets the label and the check sees "+497700900", so the screen returns to stage one in the same way.

Tests should cover four things. Editing the phone after a successful code request hides the stage-two fields, and the next Continue produces a `ForgotPasswordRequest` rather than a `ResetPasswordRequest`. A prefix change through `onActivityResult` produces the same result. A request whose number was edited before the response arrives leaves the fragment in stage one with Send enabled. When the number does not change, the reset sends and returns exactly the number the code was requested for.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and both are part of the platform. The comment in `processSuccessCodeRetrieval` says the extra fields stay visible from then on. That is no longer true, so I update it, and the class comment, to mention the return to the first stage.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * Password reset by phone in two stages. First, Send or Continue requests an SMS code for the full
  * phone number. Once that succeeds, the code and password fields appear and Continue resets the
- * password.
+ * password. Changing the number or the prefix after the code is sent returns to the first stage,
+ * because the code only works for the number it was sent to.
  */
 public class RestorePasswordByPhoneFragment extends BaseAppFragment implements View.OnClickListener {
 
@@ -55,6 +58,8 @@
     private CountDownTimer mTimer;
     private String mCurrentPhoneCode;
     private boolean mCodeIsSent;
+    // Full number the last code was sent to, null while no code is sent.
+    private String mCodePhone;
 
     //Numeric
     public static final int CODE_LENGTH = 4;
@@ -101,6 +106,22 @@
         // The validator minimum plus the filter cap make the code exactly CODE_LENGTH (4)
         // characters.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Editing the number after the code is sent makes that code useless for the new number,
+        // so the screen drops back to the first stage.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneMatchesSentCode();
+            }
+        });
 
         initCountries();
         return view;
@@ -144,7 +165,8 @@
     private void resetPassword() {
         final String password = etPassword.getText().toString();
         String code = etCode.getText().toString();
-        final String phone = getFullPhone();
+        // The code belongs to the number it was sent to, so that number is used for the reset.
+        final String phone = mCodePhone;
         // On success the phone and password go back to the caller in the result Intent, under
         // EXTRA_PHONE and EXTRA_PASSWORD.
         getSpiceManager().execute(new ResetPasswordRequest(password, code, phone), new BaseErrorRequestListener<Void>(getActivity()) {
@@ -175,6 +197,8 @@
             } else {
                 tvPhoneCode.setText(R.string.code);
             }
+            // Choosing another prefix after the code is sent returns to the first stage.
+            checkPhoneMatchesSentCode();
 
         }
     }
@@ -209,28 +233,61 @@
     }
 
     private void requestConfirmationCode() {
+        // The number is captured now so the success callback knows where the code went, even if
+        // the field changes while the request is running.
+        final String phone = getFullPhone();
         // 1 selects the phone variant of the request
-        getSpiceManager().execute(new ForgotPasswordRequest(1, getFullPhone()), new BaseErrorRequestListener<Void>(getActivity()) {
+        getSpiceManager().execute(new ForgotPasswordRequest(1, phone), new BaseErrorRequestListener<Void>(getActivity()) {
             @Override
             public void onRequestSuccess(Void aVoid) {
-                processSuccessCodeRetrieval();
+                processSuccessCodeRetrieval(phone);
             }
         });
     }
 
-    private void processSuccessCodeRetrieval() {
-        // From here on Continue resets the password, and the extra fields stay visible.
+    private void processSuccessCodeRetrieval(String phone) {
+        // From here on Continue resets the password and the extra fields stay visible, until the
+        // number no longer matches the one the code was sent to.
         mCodeIsSent = true;
+        mCodePhone = phone;
         llSendAgain.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.VISIBLE);
         etPassword.setVisibility(View.VISIBLE);
         etConfirmPassword.setVisibility(View.VISIBLE);
         runTimer();
+        // The number may have been edited while the request was running.
+        checkPhoneMatchesSentCode();
+    }
+
+    private void checkPhoneMatchesSentCode() {
+        if (mCodeIsSent && !getFullPhone().equals(mCodePhone)) {
+            returnToPhoneStage();
+        }
     }
 
     /**
-     * Send stays disabled until onFinish, so only one timer runs at a time. The ticks truncate, so
-     * 59 999 ms left shows as 59.
+     * Hides the code and password fields and stops the countdown, so Send and Continue request a
+     * new code for the number now entered.
+     */
+    private void returnToPhoneStage() {
+        mCodeIsSent = false;
+        mCodePhone = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        etCode.setText("");
+        llSendAgain.setVisibility(View.GONE);
+        etCode.setVisibility(View.GONE);
+        etPassword.setVisibility(View.GONE);
+        etConfirmPassword.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
+        btnSendCode.setEnabled(true);
+    }
+
+    /**
+     * Send stays disabled until onFinish, or until a changed number cancels the timer and enables
+     * it again, so only one timer runs at a time. The ticks truncate, so 59 999 ms left shows as 59.
      */
     private void runTimer() {
         btnSendCode.setEnabled(false);
